When a parcelled SubscriptionDisclaimerWidgetData is read out of step with how it was written, the failure says nothing useful. A wrong list count or presence flag is accepted, or fails with a generic error, and a stream that ends early can pass for a widget without a QR image. Reading should stop at the first list count or presence flag that is missing or cannot be right. It should throw a BadParcelableException that says which one it was, what was found and where in the parcel. Well-formed parcels must read as they do today, and the written layout must not change.

The header comment states the weak point of this class: createFromParcel has to read every part in exactly the order writeToParcel writes it, because the stream holds no field names. Four ints steer that read: the count before the background images, the count before the paragraphs, and the flags before the subtitle and the QR image. If one part reads too much or too little, the next of these ints is really some other value. Today nothing checks whether that value makes sense.

The counts go straight from parcel.readInt() into an ArrayList capacity and a loop bound. If paragraphCount comes out as -1, the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which names neither the paragraphs nor the position in the parcel. If it comes out as 1000000000 while only 200 bytes remain, the code first asks for a list with that many slots and probably runs out of memory. In both cases the error points away from the real cause, which is a misaligned read.

The flags are looser still. The test is it == 0, so every other value means present. A QR flag of 7 makes BffImageWithDimensions.CREATOR read an image from whatever bytes come next, and the result is either garbage or an exception from inside that class. The header comment promises only 1 or 0, so 7 is already proof that the read has lost its place.

The quietest case is a stream that ends too early. Parcel.readInt returns 0 once the data has run out, and 0 is a legitimate count and a legitimate flag. If the data stops right after the partner image, the QR flag reads as 0 and the widget comes back with qrImage set to null, as if no code had been sent. Checking the value alone cannot catch this, so I need to look at dataAvail() before reading the int.

I want one small reader for counts and one for flags, both private to the companion object, where the anonymous Creator can call them. Both go through a shared step that refuses to read when fewer than four bytes are left. A count must then be at least 0 and no larger than the number of bytes left after it. A flag must be exactly 0 or 1. Every failure goes through one function that builds the exception, so the wording is the same for all four places.

The upper bound on a count is deliberately generous. I can't tell here how many bytes a BffImage or a ParagraphText takes, so a tighter limit would be a guess. Each of them almost certainly writes at least one value, so a count larger than the remaining bytes cannot be genuine. This check will not catch every wrong count: a stray 3 with plenty of data behind it still passes, and the loop then reads three elements. That is acceptable, because the next flag gets its own check and will often expose the slip.

An obvious alternative is to write a marker int before each part and compare it on reading. That would find more mistakes, but it changes the parcel layout, and saved instance state written before an app update may still be handed to the newer code. Using only the ints that are already in the stream avoids that risk. I also considered wrapping the whole of createFromParcel in a catch block that rethrows, but that would report only where the read finally collapsed, and it would still let the early end of the data pass as a missing QR image.

BadParcelableException suits this because it is the platform's own type for a parcel that cannot be read, and it takes a message. It does mean that a negative count no longer surfaces as IllegalArgumentException. Any code that catches that type around unparcelling would have to be checked, though I think such code is unlikely. The widget mapper calls the constructor directly, and the constructor keeps its parameters, so that call is unaffected.

With the new readers, a QR flag of 7 found at position 412 gives "SubscriptionDisclaimerWidgetData out of step at QR image flag: found 7 at position 412". A paragraph count of -1 gives the same sentence with "paragraph count" and "found -1". I take the position before the int is read, so it points at the int itself and not just past it. For well-formed data nothing changes: a count of 0 still yields an empty list, a flag of 0 still yields null, and a flag of 1 still hands over to the same CREATOR.

Tests should first pin the round trip with empty lists, with and without the subtitle and the QR image, because those cases sit on the lower bound of the checks. After that I would overwrite single ints in a written parcel: -1 and a huge number for each count, and 2 for each flag, expecting BadParcelableException and the name of the right part in the message. One more test should cut the data just before the QR flag and expect a failure there, since that is the case that goes unnoticed today. The header comment should mention the new behaviour too, because it is where a maintainer learns the rules of this stream.

@@ -3,10 +3,13 @@
  * background images, paragraphs, an optional subtitle, a partner image and an optional QR image.
  * Each list is written as a count followed by its elements inline. Each of the two optional
  * parcelables is preceded by an int flag of 1 or 0. createFromParcel must read every part in
- * exactly the order writeToParcel writes it, because the stream holds no field names.
+ * exactly the order writeToParcel writes it, because the stream holds no field names. A count or
+ * flag that is missing or cannot be right means the read is out of step, and createFromParcel then
+ * throws a BadParcelableException that names that count or flag.
  */
 package com.melsania.bff.models.widget
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melsania.bff.models.common.BffImage
@@ -34,12 +37,12 @@
                     // must be non-null or its cast fails.
                     val primaryCta = parcel.readSerializable() as SubscriptionDisclaimer.Cta?
                     val secondaryCta = parcel.readSerializable() as SubscriptionDisclaimer.Cta
-                    val imageCount = parcel.readInt()
+                    val imageCount = readCount(parcel, "background image count")
                     val bgImageList = ArrayList<BffImage>(imageCount)
                     for (i in 0 until imageCount) {
                         bgImageList.add(BffImage.CREATOR.createFromParcel(parcel))
                     }
-                    val paragraphCount = parcel.readInt()
+                    val paragraphCount = readCount(parcel, "paragraph count")
                     val paragraphs = ArrayList<ParagraphText>(paragraphCount)
                     for (i in 0 until paragraphCount) {
                         paragraphs.add(ParagraphText.CREATOR.createFromParcel(parcel))
@@ -53,13 +56,17 @@
                         secondaryCta,
                         bgImageList,
                         paragraphs,
-                        parcel.readInt()
-                            .let { if (it == 0) null else SubscriptionDisclaimerSubtitle.CREATOR.createFromParcel(
-                                parcel) },
+                        if (readPresent(parcel, "subtitle flag")) {
+                            SubscriptionDisclaimerSubtitle.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
+                        },
                         BffImage.CREATOR.createFromParcel(parcel),
-                        parcel.readInt()
-                            .let { if (it == 0) null else BffImageWithDimensions.CREATOR.createFromParcel(
-                                parcel) }
+                        if (readPresent(parcel, "QR image flag")) {
+                            BffImageWithDimensions.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
+                        }
                     )
                 }
 
@@ -67,6 +74,41 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Every element takes up some bytes, so a count above the number of bytes left is wrong.
+        private fun readCount(parcel: Parcel, part: String): Int {
+            val position = parcel.dataPosition()
+            val count = readMarker(parcel, part)
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw outOfStep(part, "$count", position)
+            }
+            return count
+        }
+
+        private fun readPresent(parcel: Parcel, part: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readMarker(parcel, part)
+            if (flag != 0 && flag != 1) {
+                throw outOfStep(part, "$flag", position)
+            }
+            return flag == 1
+        }
+
+        // readInt returns 0 past the end of the data, which would pass for an empty list or an
+        // absent part, so the end is checked for first.
+        private fun readMarker(parcel: Parcel, part: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw outOfStep(part, "end of data", parcel.dataPosition())
+            }
+            return parcel.readInt()
+        }
+
+        private fun outOfStep(part: String, found: String, position: Int): BadParcelableException {
+            return BadParcelableException(
+                "SubscriptionDisclaimerWidgetData out of step at $part: " +
+                    "found $found at position $position"
+            )
+        }
     }
 
     override fun describeContents(): Int {
